In the recording test task, an assertion or exception thrown inside a test's keep-running callback happens on a task thread and never reaches the test. The test then either waits out the full 10 seconds and fails with a misleading "no N x keep" message, or passes anyway because later calls still reach the awaited count. Also, tests swap the callback and the wanted child count while the task is running, but task threads are not guaranteed to see the new values. Waiting should fail promptly with the real exception as the cause. A test that never waits also needs a way to check for such a failure at its end.

RecordingTask is the bridge between a JUnit test thread and the task threads that drive a FlowTask. The test sets two public fields, `need` and `keep`, starts the task, and then blocks in `await` until some event name has been recorded often enough. `onKeepRunning` calls `keep.run(context, executor)` and only records "keep" after the callback returns. The comment there says this is deliberate, so that a test seeing "keep" knows the callback's submits are done.

The weak spot is what happens when the callback does not return. Test callbacks are the natural place for assertions. A keep lambda checks the context or the executor, or counts its own calls and asserts on them. When such an assertion fails, the AssertionError is thrown on a task thread out of `onKeepRunning`. Nothing in this class records it. "keep" is not added, and the test thread, sleeping in `await`, has no idea anything went wrong.

Two outcomes follow from the current lines, and both are bad. Suppose a test calls `await("keep", 6)` and its lambda throws on the third call. If the task stops calling back after the throw, the count stays at 2. The loop runs until `left` drops to zero, and the test fails after the full 10 s with "no 6 x keep in [...]". That message points at the wrong cause and hides the real assertion text. If the task survives the throw and calls `onKeepRunning` again, later calls succeed and the count reaches 6. Then `await` returns normally and the test passes although one of its own assertions failed. The second case is the worse one, because a broken test goes green.

The second gap is visibility. TaskServiceTest sets `task.keep = (context, executor) -> 50;` after the task is already running, and it reads `need` and `keep` from task threads through `needPromiseSize` and `onKeepRunning`. Both are plain fields. The memory model does not promise that a task thread ever sees the new lambda or count. A test that swaps `keep` and then waits for the behaviour it expects can stall until the timeout for no reason in its own logic. Making both fields `volatile` is the smallest fix. Reads and writes stay plain field accesses, so every existing `task.need = 2` and `task.keep = ...` still compiles unchanged.

For failures, I want the exception carried from the task thread to the test thread and surfaced by `await`. I considered recording a "failure" string in `events`. It would fit the existing waiting machinery, but it changes what `events()` returns, and tests that compare event lists would break. It would also lose the Throwable itself, and the stack trace and assertion message are the whole point. So I keep a separate `private Throwable failure`, guarded by the same monitor as `events`, plus a package-level `synchronized void fail(Throwable)` next to `event`. It keeps only the first failure, because later ones are usually knock-on effects, and it calls `notifyAll` so a waiting `await` wakes at once.

In `onKeepRunning` the call to `keep.run` goes inside a try that catches `RuntimeException | Error`. `KeepRun.run` declares no checked exceptions, so those are the only things it can throw. The catch calls `fail(e)` and then rethrows `e`. Rethrowing matters because the task itself should behave exactly as it does today when its callback throws. This class only records, it does not change the task's error handling. "keep" is still added only on a normal return, so the existing guarantee holds, and the comment gets a sentence saying so.

On the waiting side I add a public `synchronized void checkFailure()`. It throws `new AssertionError(message, failure)` when a failure has been recorded, with the events seen so far in the message. `await` calls it before the loop and again right after every `wait(left)`. That ordering is the fix for the green-but-broken case. A failure is always checked before the count condition is evaluated again, so calls that reach the count later cannot hide it. The method is public, and its name is something tests call, because a test that only inspects `statuses` or `events()` at the end never goes through `await`. It needs one call to be sure no callback blew up.

Re-running the third-call example under the new lines: the lambda throws, `fail` stores the AssertionError and wakes the test thread. `checkFailure` after the wait throws an AssertionError with the original as its cause, almost at once instead of after 10 s. If the failure happened before `await` was even entered and the count was already 6, the initial `checkFailure` still fails the test. With a lambda that never throws, `failure` stays null, both checks are no-ops, and `await("keep", 6)` returns exactly when it does today. The timeout message "no 6 x keep in [...]" is unchanged for real timeouts.

Edge cases. Because `checkFailure` runs under the monitor, it reads `failure` consistently with the `events` it prints. `fail` and `event` take the same lock, so there is no ordering surprise between them. The failure is sticky: once set, every later `await` on the same task fails too. For a test helper that is right, since one failed assertion should fail the test. `InterruptedException` still propagates from `wait` as before. Only `onKeepRunning` runs test-supplied code, so only it needs the try. The other callbacks just call `event` with fixed strings or, in `onTimeup`, a fixed prefix plus the schedule name.

I deliberately leave the `statuses` list, `setStatus` and `events()` alone. Their behaviour is what existing tests rely on, and none of them is involved in losing an exception. Failures raised inside children submitted to the executor by the lambda run elsewhere and are not captured here. That stays the business of whatever the test submits.

Comments have to follow the code. The file header says the keep-running work and child count are public fields each test sets. It gains that they are volatile and may be changed while the task runs, and that a thrown callback makes `await` fail with the cause. The `need` and `keep` javadocs say why they are volatile. The `await` javadoc and its deadline comment say the failure is checked before the count on every pass. The note on `wait` now mentions that `fail` also adds from other threads.

A test worth adding in the callers' suites would set `keep` to a lambda that throws an AssertionError on its third call and returns 0 otherwise. It would then check that `await("keep", 6)` throws well before 10 s with that error as the cause. A second test would swap `keep` mid-run to one returning 50 and check that the new delay is honoured. That pins the visibility fix as far as a test can.

@@ -1,9 +1,11 @@
 /*
  * A FlowTask for tests that records each lifecycle callback as a named event and each real status
  * change. Tests can then wait, with a timeout, until an event has been seen a given number of
- * times. The keep-running work and the wanted child count are public fields each test sets. Events
- * are guarded by the task's monitor, and event wakes every waiter so await recounts after each new
- * one.
+ * times. The keep-running work and the wanted child count are volatile public fields each test
+ * sets, even while the task runs. Events are guarded by the task's monitor, and event wakes every
+ * waiter so await recounts after each new one. An exception thrown by the keep-running work on a
+ * task thread is kept too, and makes await fail with it as the cause instead of timing out or
+ * passing.
  */
 package com.telmelix.flow;
 
@@ -33,12 +35,14 @@
 
     /**
      * Returned by needPromiseSize; tests lower it to control how many children the task wants.
+     * Volatile, because tests change it while task threads read it.
      */
-    public int need = 5;
+    public volatile int need = 5;
     /**
-     * By default keep submits nothing and returns 0.
+     * By default keep submits nothing and returns 0. Volatile, because tests swap it while the
+     * task is running and task threads must see the new callback on their next run.
      */
-    public KeepRun keep = (context, executor) -> 0;
+    public volatile KeepRun keep = (context, executor) -> 0;
     /**
      * A synchronized list, because status changes come from task threads while tests read it.
      */
@@ -47,6 +51,11 @@
      * Guarded by this object's monitor; outside code only sees copies from events().
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The first exception thrown by a test callback on a task thread, or null. Guarded by this
+     * object's monitor like events; await reports it instead of waiting or passing.
+     */
+    private Throwable failure;
 
     public RecordingTask(TaskConfig config) {
         super(config);
@@ -75,22 +84,51 @@
         notifyAll();
     }
 
+    /**
+     * Called from task threads when a test callback throws. Only the first failure is kept, and
+     * notifyAll wakes every await so it can report it at once.
+     */
+    synchronized void fail(Throwable thrown) {
+        if (failure == null) {
+            failure = thrown;
+        }
+        notifyAll();
+    }
+
     public synchronized List<String> events() {
         // The copy is taken under the lock, so callers can scan it while new events are still
         // being added.
         return new ArrayList<>(events);
     }
 
-    /** Waits until the event has been seen the given number of times. */
+    /**
+     * Fails if a test callback has thrown on a task thread, with that exception as the cause and
+     * the events seen so far in the message. Tests that never await can call it at their end.
+     */
+    public synchronized void checkFailure() {
+        if (failure != null) {
+            throw new AssertionError("callback failed on a task thread; events " + events,
+                    failure);
+        }
+    }
+
+    /**
+     * Waits until the event has been seen the given number of times. Fails at once through
+     * checkFailure if a test callback has thrown, even when the count is already reached.
+     */
     public synchronized void await(String event, int times) throws InterruptedException {
         // One 10 s deadline covers all wakeups; each loop waits only the time left, and once that
-        // runs out the assertion fails and lists the events seen.
+        // runs out the assertion fails and lists the events seen. The failure is checked before
+        // the count on every pass, so a callback that threw is not hidden by later calls that
+        // reach the count anyway.
         long end = System.currentTimeMillis() + 10000;
+        checkFailure();
         while (Collections.frequency(events, event) < times) {
             long left = end - System.currentTimeMillis();
             assertTrue(left > 0, "no " + times + " x " + event + " in " + events);
-            // wait releases the monitor so event can add from other threads.
+            // wait releases the monitor so event and fail can add from other threads.
             wait(left);
+            checkFailure();
         }
     }
 
@@ -124,8 +162,15 @@
     @Override
     protected long onKeepRunning(Context context, PromiseExecutor executor) {
         // The event is recorded only after the test's callback returns, so a test that sees "keep"
-        // knows the callback's submits are done.
-        long delay = keep.run(context, executor);
+        // knows the callback's submits are done. A callback that throws adds no "keep"; its
+        // exception is kept for await and then rethrown, so the task sees it as before.
+        long delay;
+        try {
+            delay = keep.run(context, executor);
+        } catch (RuntimeException | Error e) {
+            fail(e);
+            throw e;
+        }
         event("keep");
         return delay;
     }
